The Ramadan screen goes wrong when Ramadan falls near the turn of the Gregorian year. If it begins in December, the daily pages vanish on January 1 and a countdown of about eleven months appears while the fast is still running. If a year holds two Ramadans, the second is skipped altogether. The screen should show the running Ramadan up to its last day, with day numbers continuing across New Year, and otherwise count down to the one that really comes next. The title should name the year in which that Ramadan begins. Mid-year behaviour should stay as it is.

The screen decides everything from day-of-year numbers. It takes ramadanDay for the current Gregorian year and ramadanDayNext for the following one, then compares today's DAY_OF_YEAR with ramadanDay minus the correction and with that value plus ramadan_count_day. That works while a window sits inside one calendar year. A day-of-year value has no year attached, though, so it restarts at 1 on January 1 and the comparison loses track of a window that began in December.

The helper makes this worse by design. It looks at the Hijri date of January 1 and, when MONTH is 8 or more, moves on one Hijri year, because a Ramadan begun before January is said to belong to the year before. Nothing in onCreate ever asks about the year before, however. The rule also yields exactly one start per Gregorian year, while a Hijri year is about eleven days shorter, so now and then two starts land in the same one.

Take a start on day 350 of a 365-day year, December 16, with no correction and a count of 30. On December 31 the check is 365 >= 350 and 365 < 380, so the pager shows and startFrom is 16. The next morning DAY_OF_YEAR is 1. The helper sees that January 1 is already in Ramadan and returns the following start, roughly day 339. 1 >= 339 is false, so the user gets a countdown of about eleven months on the seventeenth day of the fast.

The double case fails differently. Suppose Ramadan starts on January 5 and again some 354 days later, around December 25. In June today is past 5 + 30, so the title takes next year and the countdown uses ramadanDayNext. January 1 of next year lies inside the December Ramadan, so the helper skips it and answers with a date around December 14 of next year. The window check uses day 5 all year, so the December days never open the pager either.

The cure is to work with a real date rather than a number within a year. I want one question answered: what is the first day of the earliest Ramadan whose window has not ended yet? If today is on or after that day, the window is open; if not, that day is the countdown target. The title, the window check, the day number and the countdown then all rest on a single value, and the separate this-year and next-year branches disappear.

I considered keeping the helper and adding a third lookup for the previous year. That would patch the January case, but the one-start-per-year rule would still drop the second Ramadan of a double year, and each condition would need another branch. Walking forward through Hijri years is simpler, because every Ramadan is visited once and none depends on which Gregorian year claims it.

getRamadanStart therefore begins at January 1 of last year, takes Ramadan of that Hijri year and moves on by one Hijri year until the end of the window lies after now. That starting point is early enough: any Ramadan of an earlier Hijri year began before January 1 of last year, so with an ordinary correction its window closed long ago. The loop ends after a few rounds, since each step moves the window forward by roughly 354 days.

I keep the way the Hijri date is obtained, through HijriCalendarDateV3.getHijriCalendar with an offset of 0, and I still read the Gregorian date in UTC from its instant. Changing that could move the start by a day, which is not the aim. Only the resulting year, month and day are carried into a local calendar at midnight. The correction is subtracted from the day of the month there, and because Calendar is lenient, a value of zero or less rolls back into the previous month or year. A corrected start that crosses New Year is thus handled too, and the title then names the year of the corrected start.

The day number needs care, because dividing a millisecond difference by a day can go wrong when the clocks change inside the window. I keep the day-of-year subtraction and add the length of the start year when today is in a different year. For the example above, January 1 gives 1 - 350 + 1 + 365 = 17, which follows the 16 of December 31. getActualMaximum supplies 366 in a leap year. The correction is already part of the start, so it must not be added a second time.

For the countdown I copy the year, month and day into cDay instead of using the start's own instant. cDay keeps the current seconds and milliseconds today, so the difference is in whole minutes; measuring against an exact midnight would sometimes show one hour less. In the double year, June now walks past last year's start and January 5, stops at December 25 and counts down to that, with the current year in the title.

Mid-year results should not move. With a start on day 100, a correction of 1 and a count of 30, the corrected start is day 99. Day 99 gives day number 1, day 128 gives 30, and on day 129 the window has ended, so the next start is chosen. Those are the same bounds as the present comparisons. The menu only opens this screen by its class and a test casts to it to find views, so neither is affected.

A test should pin the boundaries with a fixed clock: the last day of December and the first of January inside one window, the last day of that window and the day after it, and a summer date in a year with two starts. An ordinary spring Ramadan with a nonzero correction belongs there as well, to hold the existing bounds. I still have to check how AdapterRamadan uses startFrom, but it probably needs nothing new, since it receives the same one-based number as before.

@@ -1,6 +1,6 @@
 /*
- * Shows the Ramadan screen, driven by the day of the year on which Ramadan starts this year and
- * next year, shifted by the user's correction setting from Preference. Inside the Ramadan window
+ * Shows the Ramadan screen, driven by the date on which the running or the next Ramadan starts,
+ * shifted by the user's correction setting from Preference. Inside the Ramadan window
  * it fills a cover-flow pager with an AdapterRamadan, whose last item stands for today, and keeps
  * three weekday labels in step with the selected item. Outside the window it shows a
  * month/day/hour countdown to the next start and an information dialog. When the adapter asks to
@@ -104,19 +104,16 @@
         setTitle("");
 
         Preference p = new Preference(getApplicationContext());
-        // Days of the year on which Ramadan begins this year and next year.
-        int ramadanDay = getRamadanDayOfYear(Calendar.getInstance().get(Calendar.YEAR));
-        int ramadanDayNext = getRamadanDayOfYear(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        // One reading of the clock, shared by the window check and the day number below.
+        Calendar today = Calendar.getInstance();
+        // First day, correction included, of the Ramadan running today or else of the next one.
+        Calendar ramadanStart = getRamadanStart(today, p.getSettingsHadithCorrection(),
+                getResources().getInteger(R.integer.ramadan_count_day));
 
         TextView title = (TextView) findViewById(R.id.TITLE);
-        // The title names next year once today is past the end of this year's window. For example,
-        // with a start day of 100, a correction of 1 and a 30-day count, days up to 128 show this
-        // year and day 129 onward show next year.
-        if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) < ramadanDay - p.getSettingsHadithCorrection() + getResources().getInteger(R.integer.ramadan_count_day)) {
-            title.setText(getString(R.string.menu_ramadan) + " " + Calendar.getInstance().get(Calendar.YEAR));
-        } else {
-            title.setText(getString(R.string.menu_ramadan) + " " + (Calendar.getInstance().get(Calendar.YEAR) + 1));
-        }
+        // The title names the year in which that Ramadan begins, so a Ramadan begun in December
+        // keeps its year when it runs on into January.
+        title.setText(getString(R.string.menu_ramadan) + " " + ramadanStart.get(Calendar.YEAR));
         title.setVisibility(View.VISIBLE);
         title.setAlpha(0.7f);
         title.setTypeface(tf);
@@ -154,10 +151,9 @@
             left_dot_2.setTypeface(tf);
 
 
-            // Active window is the half-open day range [start - correction, start - correction +
-            // count). With start 100, correction 1 and count 30, that is days 99 through 128.
-            if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) >= ramadanDay - p.getSettingsHadithCorrection()
-                    && Calendar.getInstance().get(Calendar.DAY_OF_YEAR) < ramadanDay - p.getSettingsHadithCorrection() + getResources().getInteger(R.integer.ramadan_count_day)) {
+            // getRamadanStart never returns a Ramadan that is already over, so the window is open
+            // as soon as its first day has been reached.
+            if (!today.before(ramadanStart)) {
                 active.setVisibility(View.VISIBLE);
                 deactive.setVisibility(View.GONE);
 
@@ -183,9 +179,14 @@
                     }
                 });
 
-                // One-based Ramadan day for today. With start 100 and correction 1, day 99 gives 1
+                // One-based Ramadan day for today. With a window starting on day 99, day 99 gives 1
                 // and day 128 gives 30.
-                int startFrom = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - ramadanDay + 1 + p.getSettingsHadithCorrection();
+                int startFrom = today.get(Calendar.DAY_OF_YEAR) - ramadanStart.get(Calendar.DAY_OF_YEAR) + 1;
+                // Past New Year the day of the year has restarted, so the length of the start year
+                // is added. With a start on day 350 of 365, January 1 gives 17.
+                if (today.get(Calendar.YEAR) != ramadanStart.get(Calendar.YEAR)) {
+                    startFrom += ramadanStart.getActualMaximum(Calendar.DAY_OF_YEAR);
+                }
                 final AdapterRamadan adapter = new AdapterRamadan(getApplicationContext(), startFrom, new AdapterRamadan.AdapterInterface() {
                     @Override
                     public void onShare(Bitmap bitmap) {
@@ -264,15 +265,8 @@
                 deactive.setVisibility(View.VISIBLE);
 
                 Calendar cDay = Calendar.getInstance();
-                // Reached only outside the window, so "before the window end" here means before
-                // this year's start. Otherwise the target is next year's start, in next year's
-                // calendar.
-                if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) < ramadanDay - p.getSettingsHadithCorrection() + getResources().getInteger(R.integer.ramadan_count_day)) {
-                    cDay.set(Calendar.DAY_OF_YEAR, ramadanDay - p.getSettingsHadithCorrection());
-                } else {
-                    cDay.set(Calendar.DAY_OF_YEAR, ramadanDayNext - p.getSettingsHadithCorrection());
-                    cDay.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) + 1);
-                }
+                // Reached only outside the window, so ramadanStart lies ahead of today.
+                cDay.set(ramadanStart.get(Calendar.YEAR), ramadanStart.get(Calendar.MONTH), ramadanStart.get(Calendar.DAY_OF_MONTH));
                 // Only hour and minute are cleared, so the target keeps the current seconds and
                 // milliseconds.
                 cDay.set(Calendar.HOUR_OF_DAY, 0);
@@ -307,25 +301,35 @@
     }
 
     /**
-     * The day of the given Gregorian year on which Ramadan begins, by the Umm al-Qura calendar.
+     * The first day, at local midnight, of the earliest Ramadan whose window has not ended at the
+     * given moment, by the Umm al-Qura calendar. The window begins correction days before the
+     * calculated start and lasts countDay days.
      */
-    private static int getRamadanDayOfYear(int year) {
+    private static Calendar getRamadanStart(Calendar now, int correction, int countDay) {
         // Clearing first zeroes the time fields, so the date is exactly midnight of January 1.
+        // Last year's is used, so that a Ramadan begun in December is still found in January.
         Calendar january = Calendar.getInstance();
         january.clear();
-        january.set(year, Calendar.JANUARY, 1);
-        // January 1 of the Gregorian year is converted to its Hijri date, to find which Hijri
-        // year's Ramadan falls inside this Gregorian year.
+        january.set(now.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1);
         IslamicCalendar hijri = HijriCalendarDateV3.getHijriCalendar(january, 0);
-        // MONTH is 0-based: 8 is Ramadan. A Ramadan begun before January belongs to the year before.
-        if (hijri.get(IslamicCalendar.MONTH) >= 8) hijri.add(IslamicCalendar.YEAR, 1);
-        // Moves to day 1 of Ramadan within the chosen Hijri year.
+        // Moves to day 1 of Ramadan within that Hijri year. MONTH is 0-based: 8 is Ramadan.
         hijri.set(IslamicCalendar.MONTH, 8);
         hijri.set(IslamicCalendar.DAY_OF_MONTH, 1);
-        // Day of year is read in UTC from the instant of the Hijri date.
-        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        start.setTimeInMillis(hijri.getTimeInMillis());
-        return start.get(Calendar.DAY_OF_YEAR);
+        while (true) {
+            // The Gregorian date is read in UTC from the instant of the Hijri date.
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.setTimeInMillis(hijri.getTimeInMillis());
+            // A day of month below 1 rolls back into the previous month or year.
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH) - correction);
+            // The end is exclusive: the first midnight after the window.
+            Calendar end = (Calendar) start.clone();
+            end.add(Calendar.DAY_OF_YEAR, countDay);
+            if (now.before(end)) return start;
+            // Stepping by Hijri years visits both Ramadans of a Gregorian year that holds two.
+            hijri.add(IslamicCalendar.YEAR, 1);
+        }
     }
 
     @Override
